The trend chart settings sheet lets people try different options, but it gives them no way back to the settings it opened with. Anyone who has changed several options has to remember the earlier choices and pick each one again. Offer a way in the sheet's button row to undo all changes since opening, shown only when there is something to undo, without closing the sheet.

The bottom Row of the sheet is where its actions live. Its dismiss button only calls onDismiss, and the comment above that button says that the draft is not reset and keeps any edits already made. So dismissing is not an undo, and no other action in the visible flow restores earlier values. The cause is simple: settings holds only the current draft, and the sheet never keeps the value it started from. The missing pieces are therefore a baseline and a control that writes it back.

I take the baseline with remember(settings) { settings.value } just before the Row. The first composition stores the draft as it stands then, and later recompositions return that same object even though settings.value has moved on. Keying on settings means that a different state holder gets a fresh baseline. The alternative is to rebuild a draft from the widget spec, but that would map every field by hand and would miss any field added to the draft later. Restoring the whole object avoids both problems.

The reset button appears only while settings.value != openedDraft. Suppose the sheet opens with a 7-day draft and the user switches it to 30 days. At present the row offers nothing that restores the 7-day draft. With the change, 还原 appears, and tapping it assigns the stored 7-day draft to settings.value, after which the two are equal and the button goes away. If the user instead picks 7 days again by hand, the comparison is also equal and the button disappears without being tapped. This relies on the draft comparing by value, which it probably does as a data class, but I should confirm that.

For layout, a Spacer with weight(1f) follows the reset button, so reset sits at the start of the row and the remaining buttons stay at the end. While the draft is unchanged, neither the button nor that spacer is composed, and Arrangement.End places the row's buttons as it does today. The comment on dismissing needs a small correction, because it says that this lambda does not reset the draft, and that would no longer hold for the lambda as a whole. It should speak only about dismissing.

Two limits follow from using remember. The baseline is not saved across activity recreation, so a draft that survives recreation becomes the new starting point. Likewise, if a caller reopens the sheet with an abandoned draft still in settings, that draft is the baseline. Callers probably seed the draft before opening, but this still has to be checked. A test should check that the button tagged trend-settings-reset is absent at first, appears after an option changes, restores the opening draft when tapped without calling onDismiss, and then disappears again.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -168,6 +169,9 @@
         chartData,
         false,
     )
+    // The draft as it stood when the sheet was first composed. Later edits replace settings.value
+    // but leave this copy alone, so it can be restored as a whole.
+    val openedDraft = remember(settings) { settings.value }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -175,8 +179,23 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Dismissing only calls onDismiss; this lambda does not reset the draft, which keeps any
-        // edits already made.
+        // Reset is offered only while the draft differs from the one the sheet opened with. The
+        // weighted spacer keeps the other buttons at the end of the row.
+        if (settings.value != openedDraft) {
+            TextButton(
+                onClick = { settings.value = openedDraft },
+                modifier = Modifier.testTag("trend-settings-reset"),
+            ) {
+                Text(
+                    text = "还原",
+                    color = kirei.secondary,
+                    style = SheetLabelStyle,
+                )
+            }
+            Spacer(Modifier.weight(1f))
+        }
+        // Dismissing only calls onDismiss; it does not reset the draft, which keeps any edits
+        // already made.
         TextButton(onClick = onDismiss) {
             DismissButtonLabel(kirei)
         }
